When an interaction times out or fails with an unexpected exception, nobody checks whether an error dialog, a server error or a data source error is on the page. Only the exception is recorded, and an open error dialog stays up and can disturb later interactions. A dialog that was noticed is also left open if a later check throws, and a failing attempt to close one aborts the whole call. Failed interactions should report these errors too, noticed dialogs should always get a closing attempt, and trouble closing one should only be logged. Recorded durations should not grow.

The check for error dialogs sits inside the try block of execute, behind isErrorCheckRequiredInteraction. It is therefore reached only when everything before it in that block finishes normally. If the interaction throws, control goes to a catch clause and checkPlatformSpecificError is never called. Yet a blocking dialog is one of the more plausible reasons for an interaction to time out, so the check is missing in the very case where it would explain most.

The flag dismissibleDialogEncountered starts as false and becomes true in one place only, after checkPlatformSpecificError has returned a DISMISSABLE value. On the failure path it therefore stays false, so nothing later has a reason to close the dialog. The next interaction then starts against a page that is still covered, and it may fail for a reason that has nothing to do with it.

There is a second, smaller hole in the same method. It looks for three kinds of error in a row and hands back its verdict only at the end. If the tab error dialog is found and a later look at ErrorDialog or DataSourceErrorWidget throws, the message has been added but the return value is lost. The dialog is known to be there, and still the flag stays false.

The third hole is at the closing end. dismissPlatformSpecificErrorDialog calls closeErrorDialogs with nothing around it, so any exception from it travels up through execute. The wrapped interactions return the result of interaction.execute(currentState) directly, so they would pass that exception on as well. This matters more once dialogs are also closed after failures, because a call that ends normally today could then end with an exception.

Take an interaction that throws a TimeoutException while the tab error dialog is open. Under the present lines the timeout handler runs, dismissibleDialogEncountered is false, and the dialog error never reaches addError. With the new lines the timeout is handled the same way, then the follow-up check finds the dialog, records TABLEAU_ERROR_DIALOG and sets the flag to true, so the dialog gets its closing attempt.

Now take an interaction that completes with the tab error dialog open, where ErrorDialog.isVisible throws. Today TABLEAU_ERROR_DIALOG is recorded, the assignment is never reached and the flag remains false. With the new lines the result of the tab dialog check is stored before the other two checks begin, so the flag is already true when the exception arrives. The exception still goes to the same catch clauses as before.

The simplest idea would be to move the whole check below the try block so that it always runs. I decide against it, because an exception thrown by the check after a successful interaction is handled by those catch clauses today, and moving it would change that outcome or force me to duplicate the handlers. Keeping the successful path where it is and adding a separate check for the failed path leaves the normal case alone.

Calling the check from each catch clause is the other obvious option. That repeats the call in several handlers, and a handler added later could easily forget it. A single place after the handlers is enough, since the handlers that return early or rethrow never get there. A skipped or no-op interaction therefore keeps its present behaviour, and so does a fatal exception.

The single place needs to know whether the check has already been attempted. Without that, an interaction whose own check throws halfway would be examined twice, and the tab dialog would be recorded twice. So I keep a local errorCheckAttempted, set just before the check starts in the try block. It deliberately says attempted rather than completed, because a half-finished check must not be repeated either.

Splitting the check is what makes the early assignment possible. One method looks for the tab error dialog and answers with a boolean, the other looks for the two kinds that cannot be dismissed and returns nothing. The order in which the errors are recorded stays the same: tab dialog, unexpected server error, data source error. The enum and the Optional lose their only purpose here, because the caller only ever asks whether there is something to dismiss. I keep the UnexpectedException declaration on both methods, since one of the widgets probably declares it.

The follow-up check must not make a failure worse. If the browser is in a bad state, looking for widgets can itself throw, and at that point the catch clauses are already behind us. So the check for the failed path catches what goes wrong, logs a warning and returns what it had found up to then. It does not record that exception as another error, because the interaction has already failed for a reason that is worth more. FatalScoutException is still passed on, in line with its meaning of ending the run.

Closing gets the same treatment: fatal exceptions pass through, everything else is logged as an error and execute carries on. The dialog has already been recorded by the time we try to close it, so the interaction is marked as failed either way, and swallowing the closing problem hides no failure. What it saves is the bookkeeping that follows the closing attempt, which an escaping exception would skip.

Timing needs some care. The end time is taken right after the handlers, and the comment there promises that the duration covers only the interaction. I place the follow-up check after that measurement, so looking for dialogs does not lengthen the recorded time of a failed interaction, although the call itself may take somewhat longer. It also comes before the screenshot, and dismissal stays later, so the picture can still show the dialog.

A test should pin down the failed path with a dialog present: both errors are recorded and a closing attempt is made. It should also cover a throwing second check, a throwing close, and an early return that triggers no check at all. The existing InteractorJobsTest expects the failed count to rise by exactly one, and that should hold, because extra errors belong to the same interaction. The message from getErrorMessage, which InteractionLogger reads, probably switches to the form for multiple errors when a dialog joins a timeout; whether any report matches on the plain timeout text still has to be checked.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,15 +45,6 @@
  * Interactions and Commands are used in tandem: a platform specific interaction triggers a Command.
  */
 public abstract class Interaction {
-
-    /**
-     * Enum class, indicates if a dialog can be dismissed with single button
-     * or an user intervention is required.
-     */
-    private static enum ERROR_DIALOG_DISMISSABLE_STATE {
-        DISMISSABLE
-        , NON_DISMISSABLE
-    }
 
     /**
      * Feature classes the state must contain for isExecutableIn to accept it; empty means any
@@ -223,6 +213,7 @@
         InteractionLogger.logPreExecutionInfo(this, true);
         m_startTimeInMillis = System.currentTimeMillis();
         boolean dismissibleDialogEncountered = false;
+        boolean errorCheckAttempted = false;
 
         try {
             // The HAR file is created before the interaction so the capture covers its network
@@ -237,14 +228,12 @@
             if (InteractionCategories.isErrorCheckRequiredInteraction(this)) {
                 // Errors found here are recorded via addError; dismissal is deferred until after
                 // the screenshot and metrics collection.
-                Optional<ERROR_DIALOG_DISMISSABLE_STATE> dialogDismissableState = checkPlatformSpecificError();
+                errorCheckAttempted = true;
                 // if the dialog has occurred and it can be dismissed, set the flag. If we try to dismiss the dialog
                 // at this point while the sanity checks are running we will get the stale element exception
-                if (dialogDismissableState.isPresent() &&
-                        dialogDismissableState.get() == ERROR_DIALOG_DISMISSABLE_STATE.DISMISSABLE) {
-                    dismissibleDialogEncountered = true;
-                }
-
+                dismissibleDialogEncountered = checkDismissibleErrorDialog();
+                // Runs after the flag is set, so the dialog is still dismissed if one of these checks throws.
+                checkNonDismissibleErrors();
             }
         }
          catch (InteractionTimeoutException | TimeoutException ex) {
@@ -283,9 +272,15 @@
             InteractionLogger.logDebugError("Something went wrong while executing the interaction", ex, getClass());
         }
 
-        // Measured before screenshot, metrics and state fetch, so the recorded duration covers
-        // only the interaction itself.
+        // Measured before the follow-up error check, screenshot, metrics and state fetch, so the
+        // recorded duration of a failed interaction covers only the interaction itself.
         m_endTimeInMillis = System.currentTimeMillis();
+
+        // An interaction that threw never reached the error check above, although an error dialog
+        // may well be the cause of the failure and would get in the way of the next interactions.
+        if (!errorCheckAttempted && InteractionCategories.isErrorCheckRequiredInteraction(this)) {
+            dismissibleDialogEncountered = checkErrorsAfterFailedInteraction();
+        }
 
         if (ScoutExecutionSettings.getInstance().isSaveScreenshotsEnabled() && InteractionCategories.isScreenshotRequiredInteraction(this)) {
             m_screenshotData = takeScreenshot();
@@ -429,50 +424,69 @@
     }
 
     /**
-     * Check for the error dialogs, unexpected server errors, data source errors
-     * @return empty if no error occurred, otherwise whether the error dialog can be dismissed
+     * Check for the tab error dialog, the only error kind that is treated as dismissible
+     * @return true if the dialog is shown and has to be dismissed later
      * @throws UnexpectedException
      */
-    private  Optional<ERROR_DIALOG_DISMISSABLE_STATE> checkPlatformSpecificError() throws UnexpectedException {
-
-        // Only the tab error dialog is treated as dismissable; the other two error kinds make the
-        // result non-dismissable unless a tab error dialog was also seen.
-        boolean errorOccured = false;
-        boolean dismissibleDialog = false;
+    private boolean checkDismissibleErrorDialog() throws UnexpectedException {
+
         final TabErrorDialog tabErrorDialog = new TabErrorDialog();
-        if (tabErrorDialog.didErrorOccur()) {
-            addError(InteractionErrorMessages.TABLEAU_ERROR_DIALOG);
-            errorOccured = true;
-            dismissibleDialog = true;
-        }
+        if (!tabErrorDialog.didErrorOccur()) {
+            return false;
+        }
+        addError(InteractionErrorMessages.TABLEAU_ERROR_DIALOG);
+        return true;
+    }
+
+    /**
+     * Check for unexpected server errors and data source errors, which are only recorded
+     * @throws UnexpectedException
+     */
+    private void checkNonDismissibleErrors() throws UnexpectedException {
+
         ErrorDialog errorDialog = new ErrorDialog();
         if (errorDialog.isVisible()) {
             addError(InteractionErrorMessages.TABLEAU_SERVER_UNEXPECTED_ERROR);
-            errorOccured = true;
         }
         DataSourceErrorWidget dataSourceErrorWidget = new DataSourceErrorWidget();
         if (dataSourceErrorWidget.isVisible()) {
             addError(InteractionErrorMessages.DATA_SOURCE_ERROR);
-            errorOccured = true;
-        }
-
-        if (!errorOccured) {
-            return Optional.empty();
-        }
-
-        if (dismissibleDialog)
-            return Optional.of(ERROR_DIALOG_DISMISSABLE_STATE.DISMISSABLE);
-        else
-            return Optional.of(ERROR_DIALOG_DISMISSABLE_STATE.NON_DISMISSABLE);
-    }
-
-    /**
-     * Dismiss the current error dialog with available buttons
+        }
+    }
+
+    /**
+     * Runs the error checks for an interaction that has already failed. A problem in the checks is only
+     * logged, so that it does not obscure the original failure.
+     * @return true if a dialog was found that has to be dismissed later
+     */
+    private boolean checkErrorsAfterFailedInteraction() {
+
+        boolean dismissibleDialogFound = false;
+        try {
+            dismissibleDialogFound = checkDismissibleErrorDialog();
+            checkNonDismissibleErrors();
+        } catch (FatalScoutException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            InteractionLogger.logWarning("Could not complete the error check after a failed interaction", ex, getClass());
+        }
+        return dismissibleDialogFound;
+    }
+
+    /**
+     * Dismiss the current error dialog with available buttons. A failed attempt is only logged, since the
+     * dialog is already recorded as an error and the interaction still has to be counted.
      */
     private void dismissPlatformSpecificErrorDialog(){
-        final TabErrorDialog errorDialog = new TabErrorDialog();
         InteractionLogger.logWarning("Attempting to close error dialogs", getClass());
-        errorDialog.closeErrorDialogs();
+        try {
+            final TabErrorDialog errorDialog = new TabErrorDialog();
+            errorDialog.closeErrorDialogs();
+        } catch (FatalScoutException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            InteractionLogger.logError("Could not close the error dialogs", ex, getClass());
+        }
     }
     /**
      * Returns the saved image for this interaction in a byte[]
